On the credit packs screen, the chosen pack is only shown by a slide and an overlay fade, so a screen reader user cannot tell which pack is selected. Let assistive technology read each pack's credits and known price, and its selected state.

In updateProductSelection, the selected pack slides to translationY 0 and its overlay fades out, while the other packs move to hiddenTranslationY and their overlays fade in. Both cues are purely visual, and nothing there records the choice as view state. In setPrices, the credit count and the price go into two separate TextViews, tvProductN and tvProductNPrice, and the clickable bProductN view is given no label. TalkBack therefore probably focuses a button that says neither what it offers nor whether it is chosen.

The framework already has what is needed: isSelected for the state and contentDescription for the label. I set both on bProductN, because that is the view a user activates. Building a phrase such as "selected" into the label would need a new translated string and would repeat what TalkBack already announces for isSelected. For the label I reuse the text from R.plurals.p_credits and the price already fetched, so no new resource is needed.

The state has to be set in both functions. A branch of setPrices can assign productNames[i + 1] to selectedSku without running the animations, so setting isSelected only in updateProductSelection could leave the newly chosen pack unmarked. Inside the loop, the comparison for pack i + 1 comes after that assignment, so the same pass marks it. I leave the slide and fade as they are. The price can also be null. The buy button has a placeholder for that case, but question marks read badly aloud, so the label simply omits an unknown price.

With 10 credits and a price of $4.99, the two TextViews show "10 credits" and "$4.99" in English, and the button gets no description today. Afterwards its description is "10 credits, $4.99", or just "10 credits" when the price is null, and the TextViews keep their texts. A test should pin down both labels, and check that after a selection change only the chosen visible pack reports isSelected. It still has to be checked that the button backgrounds define no unwanted selected appearance, and that TalkBack does not read the TextViews a second time.

@@ -206,6 +206,9 @@
         // selection overlay fades out while the overlays of the other packs fade in.
         productNames.forEachIndexed { i, sku ->
             findViewById<View>(resourceId("flProduct${i + 1}", "id")).animate().translationY(if (sku == selectedSku) 0f else hiddenTranslationY).setDuration(animationDuration.toLong())
+            // The animations are visual only, so the button also carries the state for screen
+            // readers.
+            findViewById<View>(resourceId("bProduct${i + 1}", "id")).isSelected = sku == selectedSku
             findViewById<View>(resourceId("vProduct${i + 1}Selection", "id")).apply {
                 if (sku == selectedSku)
                     fadeOut(duration = animationDuration)
@@ -268,8 +271,16 @@
                     selectedSku = productNames[i + 1]
             } else {
                 val price = getPrice(sku, skuDetailsById[sku], paymentMethod)
-                findViewById<TextView>(resourceId("tvProduct${i + 1}", "id")).text = plural(R.plurals.p_credits, credits)
+                val creditsText = plural(R.plurals.p_credits, credits)
+                findViewById<TextView>(resourceId("tvProduct${i + 1}", "id")).text = creditsText
                 findViewById<TextView>(resourceId("tvProduct${i + 1}Price", "id")).text = price
+                // Labels the button for screen readers, leaving out a price that is still unknown.
+                // The selected state is set here too, because the selection may have just moved on
+                // from a hidden pack.
+                findViewById<View>(resourceId("bProduct${i + 1}", "id")).apply {
+                    contentDescription = listOfNotNull(creditsText, price).joinToString()
+                    isSelected = sku == selectedSku
+                }
                 // Only the selected pack updates the buy button, with the same placeholder when
                 // the price is null.
                 if (sku == selectedSku) {
